Setting the endpoint on one issue reporter silently changes it for every other reporter, including ones created later elsewhere that never asked for a different endpoint. Each reporter should send to its own configured endpoint, or to the default if none was set.

Today `endpointUrl` is a static field, and `setEndpoint` writes to it through `IssueReporter.endpointUrl`. The comment above the field admits this: calling the setter on one instance changes the endpoint for every instance and for every later submit. The builder style of the class suggests per-reporter configuration, like `addParam`, `setFilePath` and `setCallback`, which all write instance state. The endpoint is the only setting that leaks. One part of the program calls `setEndpoint(DOWNLOAD_LOGIC_URL)` on its reporter. Another part creates a plain `new IssueReporter()` and relies on the default. Once the first has run, the second's reports go to `DOWNLOAD_LOGIC_URL` for the rest of the process, and which endpoint it gets depends on timing.

I'll make the endpoint an instance field that starts from a static final default, and have `setEndpoint` assign `this.endpointUrl`. I keep the field name `endpointUrl`, so the background runnable's `uploader.uploadFile(endpointUrl, data, filePath)` now reads the enclosing instance's value without any change. I considered keeping the static and restoring it after each submit, but that still races between threads and keeps the shared mutable state that causes the bug. A final default constant holds the existing URL string unchanged, so reporters that never call the setter behave as they do on a fresh start today.

`setEndpoint` keeps its signature and still returns `this`, so chained calls still compile. Callers will notice one change: a reporter that never calls `setEndpoint` now always uses the default, no matter what other reporters configured. The misleading comment on the field has to go. The new comments describe the default and the per-instance field. A test should create two reporters, set an endpoint on the first only, and check that the second still resolves to the default URL.

Example: reporter A calls `setEndpoint(DOWNLOAD_LOGIC_URL)`, then reporter B is created and submitted. Today B uploads to `DOWNLOAD_LOGIC_URL`. With the change, B uploads to "http://issues.example:8000/api/v1/issue/create", and A still uploads to `DOWNLOAD_LOGIC_URL`.

@@ -13,10 +13,14 @@
 
 public class IssueReporter {
     /**
-     * Static, so setEndpoint on one instance changes the endpoint for every instance and later
-     * submits.
+     * Endpoint used by instances that never call setEndpoint.
      */
-    private static String endpointUrl = "http://issues.example:8000/api/v1/issue/create";
+    private static final String DEFAULT_ENDPOINT_URL = "http://issues.example:8000/api/v1/issue/create";
+
+    /**
+     * Per instance, so setEndpoint only changes where this reporter submits.
+     */
+    private String endpointUrl = DEFAULT_ENDPOINT_URL;
 
     private Map<String, String> params = new HashMap<String, String>();
     private boolean started = false;
@@ -29,7 +33,7 @@
     }
 
     public IssueReporter setEndpoint(String endpoint) {
-        IssueReporter.endpointUrl = endpoint;
+        this.endpointUrl = endpoint;
         return this;
     }
 
